Tapping a comment in a post's detail screen does nothing, so there is no easy way to answer a particular person. Tapping a comment should start a reply to its author, with the author's name already in the comment box. Tapping another comment should switch who is being answered without losing what was typed. A reply with nothing written after the name should not be sent.

Comments are drawn by the MyAdapter set on the refreshable ListView, and the post itself sits above them as a header added with isSelectable false. No item click listener is set on that list, so tapping a comment row has no effect. To answer someone, a user has to type the name by hand. Administrator comments (user id 0) are shown as 管理员, so their real name is not even visible to copy.

I will set an OnItemClickListener on listView right after the adapter is attached. The list position includes the header rows. The pull-to-refresh widget probably adds header views of its own as well, so I take the index as position minus getHeaderViewsCount() instead of subtracting 1. I ignore any index outside 0 to comments.size() - 1, which covers footers. The author comes from comments.get(index).getUser(). That list is the adapter's own list, because refresh() sets comments to adapter.getList() after every load. The name follows the same rule the row uses: 管理员 for id 0, getName() otherwise. The box gets the text "回复 " + name + "：", the cursor goes to the end, and the box takes focus. Each reply still goes through the existing FORBIDDEN_INFO then MAKE_COMMENT path as plain comment text, so the server protocol stays the same.

A second tap should replace the name rather than stack a new one in front of it. So I keep the prefix I inserted last in a new field, replyPrefix. If the current text starts with it, I strip it before putting the new prefix in front. Comparing against the exact string I inserted is safer than parsing for "回复 " and "：", because user names may contain those characters. If the user has edited the prefix away, the text no longer starts with it. In that case the new prefix is simply put in front of whatever is there.

The send button now has one more case to reject. Today only an exactly empty text gives 请输入内容. Once a prefix is inserted, tapping send right away would post "回复 李四：" with no content. I read the text once into a local and also reject it when it equals replyPrefix. Text that is only spaces is still sent, as before, and a prefix followed by spaces is treated the same way. I update the comment on that check to match. replyPrefix is null until a comment is tapped, and equals(null) is false, so plain comments behave exactly as they do now. After a successful post the box is cleared. A stale replyPrefix is harmless then, because an empty text does not start with it.

Some examples. With an empty box, tapping a comment by 李四 gives "回复 李四：". Typing 好的 and then tapping a comment by 王五 gives "回复 王五：好的". Tapping an administrator comment gives "回复 管理员：". Sending "回复 王五：" alone shows 请输入内容 and queues nothing. Tapping the post header still does nothing, because it is not selectable. A test should cover the index offset with the header present, replacement of the prefix on a second tap, and rejection of a send that is only the prefix.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -107,6 +108,11 @@
 	 * reply allows it.
 	 */
 	String pending;
+	/**
+	 * The "回复 name：" prefix put in the comment box by tapping a comment; tapping another comment
+	 * replaces it, and a text made of the prefix alone is not sent.
+	 */
+	String replyPrefix;
 	// true: the 159 reply opens the avatar card, false: the level card (as FragmentMain.showAvatarCard)
 	boolean showAvatarCard;
 	/**
@@ -184,6 +190,25 @@
 		});
 		ListViewUtils.setScrollListener(listView, adapter);
 		listView.setAdapter(adapter);
+		// Tapping a comment starts a reply to its author; list positions count the header rows,
+		// and taps outside the comments are ignored.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				int index = position - ((ListView) parent).getHeaderViewsCount();
+				if (index < 0 || index >= comments.size())
+					return;
+				User author = comments.get(index).getUser();
+				String prefix = "回复 " + (author.getId() == 0 ? "管理员" : author.getName()) + "：";
+				String text = comment.getText().toString();
+				if (replyPrefix != null && text.startsWith(replyPrefix))
+					text = text.substring(replyPrefix.length());
+				replyPrefix = prefix;
+				comment.setText(prefix + text);
+				comment.setSelection(comment.getText().length());
+				comment.requestFocus();
+			}
+		});
 		// Called last so that the adapter, header and list exist before any reply can reach
 		// refresh().
 		init();
@@ -336,8 +361,10 @@
 			// logged() shows a 请先登录 message when nobody is logged in.
 			if (!logged())
 				break;
-			// Only an exactly empty text is rejected; text of only spaces is sent.
-			if ("".equals(comment.getText().toString())) {
+			String text = comment.getText().toString();
+			// Only an exactly empty text, or a reply prefix with nothing after it, is rejected;
+			// text of only spaces is sent.
+			if ("".equals(text) || text.equals(replyPrefix)) {
 				ToastUtil.showMessage(this, "请输入内容");
 				break;
 			}
